When an analysis video finishes, the screen just stops on it, and the viewer has to go back to the list and tap the next contest by hand. Anyone working through a whole column does this after every video. Playback should carry on by itself with the next contest in the list that has a video, and stop after the last one. A video the viewer has just chosen must not be overridden.

The player's status listener does two things today: it stores the reported status and sets the play/pause icon. A finished video is one more status that is not STATE_STARTED, so the icon turns to play and nothing else happens. The column's contests are already held in mlists in the order the viewer sees them, so the screen has what it needs to continue. What it lacks is a reaction to completion and a reliable note of which video has just ended.

pendingVid looks like that note but is not quite it. It names the video being set up, so if the viewer taps another contest while the current video is in its last seconds, pendingVid already holds the new id when the old video completes. Advancing from there would skip the one the viewer asked for. I therefore keep a separate playingVid, set at the point where the old video is stopped and the new one is set up. On completion, if the two ids differ, another video is already on its way and I do nothing. This also covers a repeated completion report, because the first one has already moved pendingVid on. If the token for the next video never arrives, the ids stay different and the screen simply waits for a tap, which is acceptable.

I could remember a list position instead, but the list can be replaced when the column changes, and a stored index would then point at an unrelated contest. Looking the id up in the current list avoids that: a finished video that is not in the list has no successor, and playback ends. I walk the list from the end and remember the nearest contest with a video until I reach the finished one. If the same id appears twice, the later occurrence counts, so playback always moves towards the end and cannot loop. The list may also be null if the server sends nothing, so that is checked before the walk.

Take contests whose urls are "101", "" and "103". When "101" ends today, the icon changes and the player stays there. With the new behaviour the walk remembers "103", passes over the empty entry without the toast a tap on it would probably give, meets "101" and plays "103". When "103" ends, the walk meets it first with nothing remembered, so nothing starts, just as now. If "101" ends while "103" has been tapped and is still waiting for its token, playingVid is "101" and pendingVid is "103", so the tapped choice stands.

A test should pin down those three cases, plus a repeated id such as "101", "102", "101", where playback must come to an end. It should also check that stopping or pausing never advances, since only STATE_PLAYBACK_COMPLETED triggers the step. The next video goes through the existing play method, so it is requested the same way as any other.

@@ -75,6 +75,11 @@
     /** The id of the video being set up, until its token arrives. */
     private String pendingVid;
     /**
+     * The id of the video last set up on the player. It differs from pendingVid while another
+     * video has been asked for but is not set up yet.
+     */
+    private String playingVid;
+    /**
      * Holds the last status the player reported. It starts as idle, so the first play/pause tap
      * calls play.
      */
@@ -146,6 +151,8 @@
         bjyVideoPlayer.addOnPlayerStatusChangeListener(s -> {
             status = s;
             iv_play_pause.setImageResource(s == PlayerStatus.STATE_STARTED ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            // Only a video that ran to its end moves on; stopping or pausing does not.
+            if (s == PlayerStatus.STATE_PLAYBACK_COMPLETED) playNext();
         });
         bjyVideoPlayer.addOnPlayerErrorListener(e -> ToastUtil.showShort(this, e.getMessage()));
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -295,6 +302,25 @@
         // The old video stops before the new one is set up with the token taken from the response
         // data's string form.
         bjyVideoPlayer.stop();
+        playingVid = pendingVid;
         tv_video.setupOnlineVideoWithId(vid, response.getData().toString());
     }
+
+    /** Plays the next contest with a video after the finished one; after the last, nothing. */
+    private void playNext() {
+        // Differing ids mean another video is already on its way, and that one wins.
+        if (mlists == null || !TextUtils.equals(playingVid, pendingVid)) return;
+        // Walking from the end keeps the nearest following video in next. An id listed twice
+        // counts at its later place, so playback always reaches the end of the list.
+        String next = null;
+        for (int i = mlists.size() - 1; i >= 0; i--) {
+            String urls = mlists.get(i).urls;
+            if (TextUtils.isEmpty(urls)) continue;
+            if (urls.equals(playingVid)) {
+                if (next != null) play(next);
+                return;
+            }
+            next = urls;
+        }
+    }
 }
